Guests added for sharing stay forever. Each guest records its creation time, but nothing ever uses it. A host who hands out temporary access has to remember to delete every guest by hand. Until they do, those guests stay in the server configuration and keep holding one of the 64 ids, so the list eventually fills up and adding a guest fails.

I'd like an optional guest lifetime that is off by default. Once a guest is older than the lifetime, it should be left out of the server configuration and removed from the list, and its id should become reusable.

Every guest gets a `created` value when `addGuest` builds it: `System.currentTimeMillis() / 1000L`, stored in seconds and written by `saveGuests` under the "created" key. `parseGuests` reads it back with `optLong("created")`, which yields 0 when the key is absent. Apart from that round trip, the value is never consulted. `findFreeSlot` hands out the lowest unused id from 2 to 65, and `addGuest` throws `TransferException` when none is left. `buildServerConfig` puts every loaded guest into the peers array. So a guest created for a weekend stays able to connect, and keeps occupying an id, until someone removes it through `updateGuest` with a transformer that returns null.

What I want is a per-app setting rather than a per-guest field. The stored guest JSON must not change shape, and `PeerConfig` lives elsewhere, so I will not add fields to it. A single preference holding a lifetime in seconds fits the way this class already keeps its state: "wg_private", "wg_public" and "wg_guests" all sit in the same private preferences returned by `getPreferences`. I will store it under a new key, "wg_guest_lifetime", read with `getLong` and a default of 0. Zero means guests never expire, so every existing install behaves exactly as it does today until the user opts in. The getter clamps a negative stored value to 0. The setter rejects a negative argument with `IllegalArgumentException` and writes with `commit`, throwing `IOException` when the write fails, the same way `addGuest` treats a failed write of the host key pair.

The expiry rule goes in one small public predicate, so the pruning code and the server config cannot disagree. It takes the guest, the lifetime and "now" in seconds. It reports expired only when the lifetime is positive, `created` is positive, now is not before `created`, and `now - created >= lifetimeSeconds`. I compare the elapsed time instead of adding the lifetime to `created`, because a very large lifetime could overflow the sum. Since `created` is positive and not after now, the subtraction cannot overflow. Taking "now" as a parameter also makes the rule testable without depending on the clock.

Two edge cases shape that predicate. A guest whose stored entry lacks "created" comes back from `parseGuests` with 0. If I counted it as created at the epoch, it would expire instantly the moment any lifetime is set. I treat a non-positive `created` as unknown and never expire it. The second case is a device clock that has moved backwards, which can leave `created` in the future. Such a guest is kept too, rather than being judged on a negative age.

Removal is a method that follows the shape of `updateGuest`. Under `guestLock` it loads the cached list and copies the survivors into a new `ArrayList`. If at least one guest expired, it calls `saveGuests`, which bumps `storeVersion`. After the lock is released, it runs `changeListener` the same way the existing writers do. It returns the number removed and saves nothing when that number is 0, so an idle call does not bump the version or wake the listener. When the lifetime is 0 it returns before taking the lock at all.

An alternative that the code suggests is to keep expired guests in storage and only filter them at read time inside `loadGuests`. I reject that. `loadGuests` is a cache keyed on `storeVersion`, and a time-dependent filter would make the cached list stale without any version change. It would also hide entries from `updateGuest` and `addGuest` while leaving them in the stored array. Real removal through `saveGuests` keeps the stored list, the cache and the version counter consistent.

Removal alone still leaves a window, because nothing fires when the clock passes a guest's expiry. So `buildServerConfig` also leaves out guests the predicate reports expired at the moment it runs. It builds a fresh list from `loadGuests` instead of using the cached list directly, which is fine because the cached one is unmodifiable and only read here. I deliberately do not prune or save inside `buildServerConfig`. That method is probably called while the caller already holds `guestLock` and has just recorded `storeVersion`. Saving there would bump the version the caller just read, and it would run the listener while the lock is held, breaking the rule stated on `changeListener`. Filtering without saving avoids both problems.

The filtering changes one result. If every guest has expired, the filtered list is empty, so the existing `guests.isEmpty()` check returns null, just as when there are no guests. The doc comment has to say "no unexpired guests". The remaining checks, including the limit of 64 and the id and key validation, apply to the filtered list. With the lifetime at 0 the filtered list equals the loaded one, so the output is byte for byte what it is today.

`addGuest` calls the pruning method before its early `findFreeSlot` check. That way a list that is full only because of expired guests frees their ids, and `findFreeSlot` hands the lowest one back. The pruning runs its own listener notification when it removes something, so in that case the listener runs twice during one `addGuest`: once for the removal and once for the addition. Both happen outside `guestLock`, and a listener that rebuilds state from `loadGuests` should not care. The comment above the creation timestamp now says that this value starts the guest's lifetime.

`setGuestLifetime` calls the pruning method right after storing the new value. Shortening the lifetime therefore removes already-expired guests at once, and the save bumps `storeVersion` and notifies the listener, so the tunnel side probably rebuilds. Guests that expire later are already excluded from any server config built after that point, but the running configuration is not rebuilt on its own. Whoever owns the schedule should call the public pruning method periodically, and its save and notification will then trigger the rebuild. That is also why the method is public and returns a count.

Consider a lifetime of 86400 seconds and a guest created at 1700000000, with the current time at 1700090000. The elapsed time is 90000 seconds. Today that guest appears in `buildServerConfig` and keeps its id. With the new code, 90000 ≥ 86400, so it is left out of the server JSON, and the next prune removes it from "wg_guests". A guest created at 1700050000 at the same moment has 40000 elapsed seconds and stays. A guest stored without "created" reads back as 0 and stays in both cases.

For the full-list case, suppose 64 guests occupy ids 2 through 65, the lifetime is set, and the guests with ids 4, 9 and 30 have expired. Today `addGuest` throws `TransferException` at its first check. With the new code the prune removes those three, `findFreeSlot` returns 4, and the new guest gets id 4 and a fresh token. The token loop only avoids tokens of the remaining guests, which is enough because the expired ones are gone from the list.

Existing callers keep working. The sharing test saves an empty list, adds "one more" and builds the server config. Its lifetime preference is unset and reads as 0, so pruning returns at once and `buildServerConfig` filters nothing. No signatures change, and every new name is additive. The class header comment gains a sentence describing the lifetime.

A test should pin down the predicate's boundaries: elapsed time exactly equal to the lifetime is expired, one second less is not, a lifetime of 0 never expires, and `created` of 0 or in the future never expires. It should check that pruning with nothing expired leaves `storeVersion` unchanged and returns 0, that `buildServerConfig` returns null when every guest has expired, and that a negative lifetime is rejected.

@@ -4,6 +4,8 @@
  * by bumping a version counter. Writers take guestLock, reload, copy, modify and save, then run
  * changeListener after releasing the lock. addGuest ensures a stored host key pair exists, creates
  * guest keys with a bundled native binary, and assigns the lowest free host id and a fresh token.
+ * An optional guest lifetime, off by default, leaves expired guests out of the server config and
+ * lets pruneExpiredGuests remove them; addGuest prunes first so their ids can be reused.
  * The server JSON and client text configs place the host and each guest in 10.231.0.x, and
  * encodeQr turns text into a QR matrix.
  */
@@ -97,6 +99,8 @@
 
     public static PeerConfig addGuest(Context context, String nameInput)
             throws IOException, InterruptedException, JSONException {
+        // Expired guests are removed first so that their ids are free for this guest.
+        pruneExpiredGuests(context);
         // Checks early so a full list fails before key generation is spawned; the check is
         // repeated under the lock because a concurrent add may take the last slot in between.
         if (findFreeSlot(loadGuests(context)) < 0) {
@@ -145,7 +149,8 @@
                 }
                 token = sb.toString();
             } while (usedTokens.contains(token));
-            // Creation time is stored in seconds, and the endpoint starts empty.
+            // Creation time is stored in seconds and starts the guest's lifetime, and the endpoint
+            // starts empty.
             long created = System.currentTimeMillis() / 1000L;
             guest = new PeerConfig(hostId, name, privateKey, publicKey, token, "", created);
             next.add(guest);
@@ -175,6 +180,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when lifetimeSeconds is positive and at least that many seconds have passed since the
+     * guest was created. A guest with no recorded creation time (0 or less) never expires, and
+     * neither does one whose creation time lies after nowSeconds.
+     */
+    public static boolean isGuestExpired(PeerConfig guest, long lifetimeSeconds, long nowSeconds) {
+        return lifetimeSeconds > 0 && guest.created > 0 && nowSeconds >= guest.created
+                && nowSeconds - guest.created >= lifetimeSeconds;
+    }
+
+    /**
+     * Removes every guest that has expired under the stored lifetime and returns how many were
+     * removed. When none expired nothing is saved and changeListener does not run.
+     */
+    public static int pruneExpiredGuests(Context context) {
+        long lifetime = getGuestLifetime(context);
+        if (lifetime <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        int removed = 0;
+        synchronized (guestLock) {
+            List<PeerConfig> current = loadGuests(context);
+            ArrayList<PeerConfig> next = new ArrayList<>();
+            for (PeerConfig g : current) {
+                if (isGuestExpired(g, lifetime, now)) {
+                    removed++;
+                } else {
+                    next.add(g);
+                }
+            }
+            if (removed == 0) {
+                return 0;
+            }
+            saveGuests(context, next);
+        }
+        // As in updateGuest, the listener runs after guestLock is released.
+        Runnable notify = changeListener.get();
+        if (notify != null) {
+            notify.run();
+        }
+        return removed;
     }
 
     /**
@@ -240,13 +289,22 @@
     }
 
     /**
-     * Returns null when there are no guests or no valid host private key. Otherwise it throws
-     * IllegalArgumentException on a bad endpoint, more than 64 guests, an id outside 2..65, or an
-     * invalid or duplicate id or public key. The JSON is built by concatenation, which relies on
-     * every inserted value having matched a pattern without quote or backslash characters.
+     * Returns null when there are no unexpired guests or no valid host private key. Otherwise it
+     * throws IllegalArgumentException on a bad endpoint, more than 64 guests, an id outside 2..65,
+     * or an invalid or duplicate id or public key. The JSON is built by concatenation, which relies
+     * on every inserted value having matched a pattern without quote or backslash characters.
      */
     public static String buildServerConfig(Context context, String endpoint) {
-        List<PeerConfig> guests = loadGuests(context);
+        // Expired guests are left out even before pruneExpiredGuests removes them; nothing is
+        // saved here, so storeVersion and the listener are untouched.
+        long lifetime = getGuestLifetime(context);
+        long now = System.currentTimeMillis() / 1000L;
+        List<PeerConfig> guests = new ArrayList<>();
+        for (PeerConfig g : loadGuests(context)) {
+            if (!isGuestExpired(g, lifetime, now)) {
+                guests.add(g);
+            }
+        }
         String serverPrivate = getPreferences(context).getString("wg_private", "");
         if (guests.isEmpty() || !isValidKey(serverPrivate)) {
             return null;
@@ -350,6 +408,29 @@
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("geny_share", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the guest lifetime in seconds; 0, the default, means guests never expire. A negative
+     * stored value is treated as 0.
+     */
+    public static long getGuestLifetime(Context context) {
+        return Math.max(0L, getPreferences(context).getLong("wg_guest_lifetime", 0L));
+    }
+
+    /**
+     * Stores the guest lifetime in seconds, with 0 turning expiry off, then removes guests that
+     * have already expired under it. Throws IllegalArgumentException on a negative value and
+     * IOException when the preference cannot be written.
+     */
+    public static void setGuestLifetime(Context context, long lifetimeSeconds) throws IOException {
+        if (lifetimeSeconds < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (!getPreferences(context).edit().putLong("wg_guest_lifetime", lifetimeSeconds).commit()) {
+            throw new IOException();
+        }
+        pruneExpiredGuests(context);
     }
 
     /**
